A merchant location gives its coordinates only as the raw text received in the response. Anything that needs a position has to turn that text into numbers, decide what to do when it is missing or malformed, and work out distances itself. We want a location to offer its latitude and longitude as numbers in decimal degrees, and to tell how far it is in metres from a given point. When the received values are absent, unparseable or out of range, it should say there is no value rather than fail. The existing text accessors must keep returning exactly what they return today.

The two coordinates are held as `mLatitudeCoordinates` and `mLongitudeCoordinates`, both `String`, and `getLatitudeCoordinates()` and `getLongitudeCoordinates()` return those fields untouched. The comment on the fields is frank about it: callers must convert them and handle null. So the model carries a position, but in a form nobody can calculate with directly.

That leaves each consumer with the same three decisions: how to parse, what to do with null, and what to do with text that is not a number. A bare `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty string, so a careless conversion turns one incomplete location into a failure. The natural reason to want the numbers is to know how near a location is, and that adds a formula which is easy to get slightly wrong. All of this depends only on data the model already holds, so it belongs here.

One tempting route is to change the fields to `Double` and let Gson do the conversion. I don't want that. The values arrive as strings, and Gson coerces a numeric string happily but raises a syntax error on an empty or malformed one, so a single bad coordinate would fail the deserialization of everything around it. It would also change the return type of the two existing getters. Keeping the strings as received and deriving numbers on request avoids both problems.

So I add `getLatitude()` and `getLongitude()` beside the text accessors, each returning a boxed `Double` that is null when there is no usable value. Null fits how this model already reports absent data. A primitive with a sentinel such as -1 would be wrong here, because -1 is a perfectly good latitude and a perfectly good longitude. The Javadoc states the null case, since unboxing it carelessly would throw.

Both go through one private helper, `parseCoordinate`, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns null for null text, null when `Double.parseDouble` rejects the text, and null when the number falls outside the limit. The limits are inclusive, because the poles and the 180 degree meridian are real places.

The range check has a subtle side. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false. Testing whether the absolute value is greater than the limit would therefore let NaN through. I test instead that it is less than or equal to the limit and treat everything else as unusable, which rejects NaN and infinity in the same step. A short comment in the helper explains this, as someone tidying the condition could easily invert it.

Take `lat` as "51.5" and `lon` as "-0.12". Today the getters return exactly those two strings and nothing else is on offer. Afterwards they still return those strings, while `getLatitude()` gives 51.5 and `getLongitude()` gives -0.12. With `lat` as "91", the text getter keeps returning "91" but `getLatitude()` gives null. An empty string behaves likewise: it is returned as it is by the text getter and read as null by the numeric one. Text with a decimal comma, such as "51,5", is also null, which I prefer to guessing at a locale.

For distance I add `getDistanceInMetres(latitude, longitude)`, using the haversine formula on a sphere with a mean radius of 6371000 metres. It ignores the flattening of the Earth, which is a small relative error and acceptable for judging how near a shop is. If either of the location's own coordinates is unusable the answer is null, not zero, because zero would make a location with no position look like the closest one. The unit is in the name so that nobody has to guess between metres and kilometres.

For the location above, the point 52.5, -0.12 lies one degree due north, so the result is about 111195 metres, and the location's own coordinates give 0. The date line works without special handling: a location at "0", "179.5" and a point at 0, -179.5 differ by 359 degrees when subtracted, yet the squared sine of half that angle equals that of half a degree, so the answer is again about 111195 metres. At the other extreme, rounding can carry the square root slightly above 1 for opposite points, where `Math.asin` returns NaN, so I cap it at 1.

The arguments to the distance method are plain doubles supplied by the caller, and I document their expected range without enforcing it. The leniency is meant for data that arrives from outside, while a caller passing nonsense is a programming matter. One case I deliberately leave alone is a location at "0", "0". It is a valid point, and the model has no means of telling whether a service sent it as a placeholder, so it is treated as real.

I compute the numbers on each call and store nothing. The parse is cheap, and extra instance fields would raise the question of whether they take part in JSON or Java serialization. The constants are private and static, which Gson skips by default. One thing still has to be checked: the class is `Serializable`, and if it relies on a default `serialVersionUID`, new public methods alter that value, which matters only if Java-serialized instances are kept across releases.

Existing callers are unaffected. They read the address and the delivery options, and one builds an instance with the no-argument constructor; such an empty instance has null coordinate text, so the numeric accessors and the distance all give null without throwing. The comment on the coordinate fields does have to change, because it would no longer be true that callers must do the conversion. The text accessors' Javadoc should also say that they return the raw text and point to the numeric ones.

Tests should deserialize locations with good, missing, empty, non-numeric, "NaN" and out-of-range coordinates, and check both the unchanged text and the parsed result. They should pin the inclusive limits, with "90" and "-180" accepted and "90.1" and "180.1" refused. For distance, the useful cases are zero for the same point, one degree of latitude within a tolerance of a metre, the date line crossing, a pair of opposite points giving a finite result, and null when only one of the two coordinates is usable.

@@ -9,8 +9,19 @@
 
 /**
  * Gson model of a merchant location. The UTC offset setter is its only mutator.
+ * Numeric coordinates and distances are derived from the received strings on each call.
  */
 public class MerchantLocationDTO implements Serializable {
+    /**
+     * Largest absolute values, in decimal degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the Earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Expose
     @SerializedName("address")
     private FlatAddressMerchantViewModelDTO mAddress;
@@ -32,8 +43,8 @@
     @SerializedName("merchantId")
     private int mMerchantId = -1;
     /**
-     * Coordinates arrive as strings and are returned unparsed. Callers must convert them and
-     * handle null.
+     * Coordinates arrive as strings and are kept as received, so either may be null or may not
+     * be a number. {@link #getLatitude} and {@link #getLongitude} give the parsed values.
      */
     @Expose
     @SerializedName("lat")
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Great-circle distance between this location and the given point (haversine formula).
+     *
+     * @param latitude  Latitude of the point in decimal degrees, from -90 to 90
+     * @param longitude Longitude of the point in decimal degrees, from -180 to 180
+     * @return Distance in metres, or null when this location has no usable coordinates
+     */
+    public Double getDistanceInMetres(double latitude, double longitude) {
+        Double locationLatitude = getLatitude();
+        Double locationLongitude = getLongitude();
+        if (locationLatitude == null || locationLongitude == null) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - locationLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - locationLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(locationLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * @return Id of the merchant location
      */
     public int getId() {
@@ -86,14 +120,30 @@
     }
 
     /**
-     * @return Latitude coordinates.
+     * @return Latitude in decimal degrees, or null when the received value is absent, is not a
+     * number or is outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLatitudeCoordinates, MAX_LATITUDE);
+    }
+
+    /**
+     * @return Latitude coordinates as received, unparsed. See {@link #getLatitude}.
      */
     public String getLatitudeCoordinates() {
         return mLatitudeCoordinates;
     }
 
     /**
-     * @return Longitude coordinates.
+     * @return Longitude in decimal degrees, or null when the received value is absent, is not a
+     * number or is outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLongitudeCoordinates, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return Longitude coordinates as received, unparsed. See {@link #getLongitude}.
      */
     public String getLongitudeCoordinates() {
         return mLongitudeCoordinates;
@@ -141,4 +191,28 @@
     public void setUtcOffsetWithDst(String utcOffsetWithDst) {
         mUtcOffsetWithDst = utcOffsetWithDst;
     }
+
+    /**
+     * @param coordinate Coordinate as received, may be null
+     * @param limit      Largest absolute value allowed, inclusive
+     * @return The coordinate in decimal degrees, or null when it is not usable
+     */
+    private static Double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN", which fails this comparison and so is rejected as well.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
